The payment screen counts down the 12 hours a user has to pay an order, but nothing happens when the time runs out: the remaining time goes negative and the pay button still works. Once the time is up, the screen should say so, stop counting and no longer start a payment. Orders opened without a creation time should behave as they do now.

updateCountdown computes the seconds left as 43200 minus the age of the order, writes the result to mTvTime and always queues another tick. No line looks at the sign of the result. The click listener on mTvPay only checks which radio button is selected, so it requests a payment package however old the order is. The screen therefore announces a deadline that it then ignores, and the user can start paying for an order that the server has probably already closed.

Clamping the displayed value at zero would hide the negative time, but it would leave the button working and the ticks running for no purpose. I prefer to treat expiry as a state of its own. When the window has ended, updateCountdown shows a fixed message, disables mTvPay and returns before it queues another tick. The calculation moves into a small helper, so that the display and the expiry check use the same formula and the 43200 stays in one place.

Disabling the button from the tick is not quite enough. Ticks are a second apart, and Handler delays follow uptime, which stands still while the device is in deep sleep. A user who wakes the phone after the deadline could tap before the next tick arrives. The click listener therefore checks for expiry first and, if the time is up, calls updateCountdown to switch the screen over instead of asking the presenter for a package. A tick that is still pending at that moment runs the expired branch once more, which sets the same text and queues nothing.

For an order created 100 seconds ago, the value is 43100 under both the present and the new lines, and the countdown carries on. For an order created 43300 seconds ago, the present lines format -100, keep ticking and still accept the tap. The new lines show the expiry message, disable the button and stop. At an age of exactly 43200 seconds the value is 0, and I count that as expired. An orderCtime of 0 is the awkward case, because it probably means that the launch intent carried no creation time. Read literally, it would make every such order look decades old and block its payment, so only a positive orderCtime can expire. Those orders keep today's display and can still be paid.

The check relies on the device clock, as the countdown already does, so a clock that runs far ahead would now block payment as well as show a wrong time. I accept that, since the screen has no other time source here, and the server presumably remains the real authority. The comment in PayHandler about how long the tick chain runs has to change too, because onDestroy is no longer the only thing that ends it. Tests should pin down ages just below and exactly at 43200 seconds, a tap after expiry but before the next tick, and an orderCtime of 0.

@@ -110,7 +110,7 @@
                     }
                 }
                 // Each tick redraws the countdown, and updateCountdown queues the next tick. The
-                // chain runs until onDestroy clears the queue.
+                // chain runs until the pay window ends or onDestroy clears the queue.
                 msg.what == getTimerWhat() -> //计时
                     runOnUiThread { updateCountdown() }
                 else -> {
@@ -145,6 +145,8 @@
         findViewById<TextView>(R.id.mTvCost).text = Utils.fen2yuanShowFen(price)
         findViewById<TextView>(R.id.mTvPay).setOnClickListener {
             when {
+                // The window may have ended since the last tick, so check again before paying.
+                isPayExpired() -> updateCountdown()
                 findViewById<RadioButton>(R.id.mRbZfb).isChecked -> //zfb
                     presenter.requestZfbPackage(orderId, couponId, userCell, userName, userAddress)
                 else ->  //wx
@@ -153,14 +155,30 @@
         }
     }
 
+    /**
+     * Seconds left is 43200 minus the seconds since orderCtime. An order made 100 s ago gives
+     * 43100. The value goes below zero once the pay window has ended.
+     */
+    private fun secondsLeft() = 43200 - (System.currentTimeMillis()/1000 - orderCtime)
+
+    /**
+     * An orderCtime of 0 means that no creation time was passed in, so such an order never counts
+     * as expired.
+     */
+    private fun isPayExpired() = orderCtime > 0 && secondsLeft() <= 0
+
     private fun updateCountdown() {
-        // Seconds left is 43200 minus the seconds since orderCtime. An order made 100 s ago gives
-        // 43100. Nothing stops the value from going below zero.
-        val left = 43200 - (System.currentTimeMillis()/1000 - orderCtime)
+        if (isPayExpired()) {
+            // Final state: no further tick is queued and the order can no longer be paid here.
+            findViewById<TextView>(R.id.mTvTime).text = "支付已超时，请重新下单"
+            findViewById<TextView>(R.id.mTvPay).isEnabled = false
+            return
+        }
         findViewById<TextView>(R.id.mTvTime).run {
-            text = "支付剩余时间 ${Utils.formatsecond2HHmmss(left.toInt())}"
-        }
-        // findViews makes the first call, and every call queues one more tick 1 s later.
+            text = "支付剩余时间 ${Utils.formatsecond2HHmmss(secondsLeft().toInt())}"
+        }
+        // findViews makes the first call, and every call before expiry queues one more tick 1 s
+        // later.
         payHandler.sendMessageDelayed(Message().apply { what = timerWhat }, 1000)
     }
 
